The gifts tab shows a blank list while the listing is loading and also when it comes back empty. The user has no hint and no way to try again. Every call to load the listing sends a new request, even while one is already out or after the goods are on screen, because nothing ever marks the listing as loaded.

The tab should work like this:
- While the list is empty, it shows a short loading message, or a "tap to retry" prompt when nothing came back.
- Tapping that prompt fetches the listing again.
- Once goods have arrived, or while a request is pending, further loads are skipped.

Today `loadGoods` checks only the `loaded` flag, and the field's own comment says no method in the class ever sets it. So every call sends a fresh request to the listing endpoint. Since `MallActivity` calls `page4.loadGoods()`, probably each time the tab is shown, the same listing is fetched over and over. Two calls made before the first response lands also send two overlapping requests. The flag was clearly meant to stop this, but nothing drives it.

The user sees the other half of the gap. `onFinishInflate` wires `goodsList` to a `ChestAdapter` over an initially empty `goods` list, and that is all. Until the handler fills the adapter, the tab is an empty area. If the response has no goods, or the request fails, it stays empty for good. There is no text saying what is going on and nothing to tap to retry.

I want the view to know its own state:
- whether a request is out,
- whether goods have actually arrived,
- and to show that state in place of the list while the list has nothing to show.

The list-side part fits Android's own tool, `ListView.setEmptyView`. The list hides itself and shows the empty view whenever its adapter reports `isEmpty()`, and switches back when rows appear. I don't need to manage visibility by hand. I only need a `TextView` in the hierarchy and to keep its text current. I create it in `onFinishInflate`, add it to this `LinearLayout` with match-parent sizes and centred gravity, hand it to `setEmptyView`, and give it a click listener that reloads. Because the list goes gone whenever the status is visible and the reverse, the two never compete for space. If the list sits inside a further container in the layout, that container probably keeps its place, which is acceptable for a hint text.

Deciding when loading has finished is the harder part. The response goes to `MallTabView4GoodListHandler`, which this class does not control. That handler almost certainly fills the data and calls `notifyDataSetChanged` on the adapter, since otherwise the list would never update. So I register a `DataSetObserver` on `goodsAdapter`. In `onChanged` (and in `onInvalidated`, which I route to the same code) I do three things:
- clear `loading`,
- set `loaded` to true only if the adapter is not empty,
- refresh the status text.

I test `goodsAdapter.isEmpty()` rather than `goods.isEmpty()` on purpose. If the handler replaces the `goods` field instead of filling it, the field and the adapter's list would diverge. What the user sees is the adapter's contents, so that is the source of truth.

I could have set `loaded` inside `loadGoods` right after sending, but that would be wrong. A failed or empty response would then block every later attempt. I could also have changed the handler to report back, but the fix should rest on this view's own job and stay within it. The observer gives the same signal without touching the handler's contract.

Guarding against overlapping requests needs a second flag, `loading`. It is set when `loadGoods` sends and cleared when the adapter reports a change. A failed request probably never triggers that change, so `loading` would stay true and block a plain `loadGoods` call. The explicit retry path must therefore ignore it. I add a public `reloadGoods` that clears both `loaded` and `loading` and then calls `loadGoods`. The status click uses it, and it is also the clean way for the activity to force a refresh. Tapping retry during a genuinely slow request may send a second request, but that is a deliberate user action, not a silent duplicate.

The status text has two states, chosen in a small `showStatus` helper:
- while `loading` is true, it reads as a loading message for the gift packs;
- otherwise, it reads as "no gift packs, tap to retry".

The text only shows while the adapter is empty, so the retry wording never appears over a populated list. The helper does nothing while `statusView` is still null. A caller could invoke `loadGoods` before inflation finishes, and the text is set again at the end of `onFinishInflate` anyway. The strings follow the existing Chinese messages in the class, written as unicode escapes like the dialog title.

Here is a fresh tab that is shown, then shown again before the response arrives.
- Today: two identical requests go out and the area stays blank until one lands.
- After the change: the first call sets `loading` and the loading text appears; the second call finds `loading` true and sends nothing.
- When the response fills the adapter with, say, three goods, the observer clears `loading`, sets `loaded` to true and the list replaces the status. Every later `loadGoods` from the activity is then a no-op, where today each would fetch again.

If the response carries no goods, `loaded` stays false and the status switches to the retry prompt. A tap calls `reloadGoods` and the cycle starts over with the loading text.

Nothing else in the class behaves differently:
- `showBuyDialog` and `buyGood` are untouched.
- The request URL and the `module` parameter in `loadGoods` stay exactly as they are, so the server sees the same calls, just fewer of them.
- The signature of `loadGoods` is unchanged, so the activity's call still compiles.
- The observer does not interfere with the row click callback set through `setClickCallback`.

Two comments become false and need rewriting: the one on `loaded`, and the note above the check in `loadGoods`. The header comment describing `onFinishInflate` and `loadGoods` also needs to mention the status text and the reload path. New imports are `DataSetObserver` and `Gravity`.

A test should pin down:
- A second `loadGoods` before any adapter change sends no request.
- A data change with a non-empty adapter sets `loaded`, and later `loadGoods` calls send nothing.
- A data change with an empty adapter leaves `loaded` false and shows the retry wording.
- `reloadGoods` sends a request even when both flags were set.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of purchasable goods in a ListView and runs a purchase flow for one of them.
- * onFinishInflate wires the list to a ChestAdapter backed by the goods field and registers a click
- * listener on each row's go button. loadGoods requests the gifts module listing unless loaded is
- * set. showBuyDialog builds a message dialog with the chosen good's name, its first price and the
- * logged-in user's balance, and stores that user on the view. buyGood sends its request with that
- * stored user and sends nothing when the user or the good is null.
+ * onFinishInflate wires the list to a ChestAdapter backed by the goods field, registers a click
+ * listener on each row's go button and adds a status text the list shows while it is empty: a
+ * loading hint while a listing request is out, otherwise a prompt that reloads when tapped.
+ * loadGoods requests the gifts module listing unless loaded is set or a request is already out;
+ * loaded becomes true once the adapter reports at least one good, and reloadGoods clears both
+ * flags before loading. showBuyDialog builds a message dialog with the chosen good's name, its
+ * first price and the logged-in user's balance, and stores that user on the view. buyGood sends
+ * its request with that stored user and sends nothing when the user or the good is null.
  */
 package com.brivitor.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +58,22 @@
 	ChestAdapter goodsAdapter;
 	
 	/**
-	 * Guards loadGoods against repeat requests; it starts false and no method in this class sets
-	 * it.
+	 * Guards loadGoods against repeat requests; it starts false and becomes true once the adapter
+	 * reports at least one good. reloadGoods clears it.
 	 */
 	boolean loaded = false;
+	
+	/**
+	 * Set when a listing request is sent and cleared when the adapter reports new data, so
+	 * repeated loadGoods calls do not stack requests.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty; it reads as a loading
+	 * hint while a request is out and as a retry prompt otherwise.
+	 */
+	TextView statusView;
 	
 	LoginManager shopPresenter;
 	
@@ -106,8 +123,11 @@
 	
 	public final void loadGoods(){
 		
-		// When loaded is true the call does nothing, so a caller must clear it to force a reload.
-		if(!loaded){
+		// When loaded is true the call does nothing, so a caller must clear it (reloadGoods does)
+		// to force a reload; while a request is already out no second one is sent.
+		if(!loaded && !loading){
+			loading = true;
+			showStatus();
 			RequestParams params = new RequestParams();
 			params.put("module", "gifts");
 			HttpHelper.get("http://api.liveshow.example/phone/getShopDisplay.ashx", params, new MallTabView4GoodListHandler(this));
@@ -119,6 +139,25 @@
 	
 	
 	
+	// 重新拉取礼包列表，忽略已加载和请求中的状态
+	public final void reloadGoods(){
+		loaded = false;
+		loading = false;
+		loadGoods();
+	}
+	
+	// 根据当前状态更新列表为空时显示的提示文字
+	void showStatus(){
+		if(statusView == null){
+			return;
+		}
+		if(loading){
+			statusView.setText("\u6b63\u5728\u52a0\u8f7d\u793c\u5305\u2026");
+		}else{
+			statusView.setText("\u6682\u65e0\u793c\u5305\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -130,6 +169,36 @@
 		// Clicks on each row's chest_goods_go view go to this listener, which is given this view.
 		goodsAdapter.setClickCallback(R.id.chest_goods_go, new MallTabView4GoodSelectListener(this));
 		
+		// The status text stands in for the rows while the adapter is empty; tapping it reloads.
+		statusView = new TextView(this.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
+		addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		goodsList.setEmptyView(statusView);
+		
+		// A data change ends the pending request; only a non-empty adapter counts as loaded.
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				if(!goodsAdapter.isEmpty()){
+					loaded = true;
+				}
+				showStatus();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		});
+		showStatus();
+		
 		// The context must be a BaseActivity, or this cast throws when the layout finishes
 		// inflating.
 		shopPresenter = new LoginManager((BaseActivity) this.context, null);
